The forgotten-password screen only copes with a reset request that gets a reply of exactly the expected shape. If the request cannot be posted, the loading dialog stays up and nothing is said. An empty reply closes the dialog without a word. A very short reply raises an exception that nobody catches, and a valid answer with a different callback wrapper, or none, is reported as a failure. Every request should close the dialog and tell the member the outcome: the server's answer whenever it can be read, otherwise the usual send-failure message.

The screen makes one promise to the member: after tapping submit, they learn whether the reset email is on its way. I look at each way a request can end and ask whether that promise holds. It holds for a request that fails through httpRequestDidFail, and for a reply with exactly the expected wrapper. It breaks in four other cases, and all of them belong to the same gap.

The first is in sendResetEmail. The loading dialog goes up before the HttpRequest is posted, and the catch around both only prints the stack trace. If post throws, nothing in that method takes the dialog down again, and the method still returns true. I cannot assume a listener callback follows a request that never went out, so the member is probably left looking at a progress dialog for work that is not happening.

The second is an empty reply. httpRequestDidFinish closes the dialog and then does all its work inside a check that responseData is not empty. There is no other branch, so a null or empty reply leaves the form as it was. The member cannot tell that from a tap that did nothing, and has no reason to think the email was not sent.

The third and fourth come from one line, the substring from index 5 to the length minus one. It assumes the callback wrapper is always four characters and an opening parenthesis, with a single closing character at the end. Any reply of fewer than six characters makes the end index smaller than the start. Take the reply ok: the call becomes substring(5, 1), which throws StringIndexOutOfBoundsException. The catch below handles JSONException only, so the exception leaves the callback, and on the main thread that most likely ends the app.

The fixed offset also gets good answers wrong. Take the bare reply {"status":1}, which is twelve characters long. The present code keeps indexes 5 to 10, which is tus":1, and JSONObject rejects that. The member sees the send-failure message although the server said the email was sent. The same happens when the wrapper name is longer or shorter than four characters, because the cut then falls in the wrong place.

With the new code, ok has no opening parenthesis and does not start with a brace, so extractJson throws a JSONException and the existing catch shows the failure message. The bare {"status":1} is passed to JSONObject whole, status reads as 1, and the success path runs. The usual abcd({"status":1}) still yields {"status":1}, so the ordinary case gives the same result as before.

I could widen the catch to cover StringIndexOutOfBoundsException and leave the offset alone. That would stop the escape but keep the false failures, and it would treat a wrong guess about the wrapper as if it were a bad answer from the server. Looking for the parentheses removes the guess, and the bounds are then known to be valid before substring is called.

Another option is to cut from the first opening brace to the last closing one. It is shorter, but too generous: it would dig an object out of an array or out of some unrelated page of text. Success clears the field, announces the email and pops the screen, so I want to reach it only from a reply that is plainly an object or an object inside a callback. That is why extractJson accepts those two forms and refuses the rest.

The details of extractJson matter a little. It trims first, so a leading line break no longer shifts anything and a reply of nothing but spaces ends up refused. It uses the last closing parenthesis, so a reason text containing parentheses survives intact, and a semicolon after the wrapper is ignored. If the closing parenthesis is missing or comes before the opening one, it throws. It does not check that the content is well formed, since JSONObject already does that and throws the same exception type.

For a refusal I use JSONException rather than returning null. The caller already turns that exception into the failure message, and it already does so when status is missing, because getInt throws it. One exit for everything unreadable keeps the callback simple, and there is no second null check to forget.

The failure message is now needed in five situations: a failed request, a failed post, an empty reply, an unreadable reply, and a refusal with no usable reason. Repeating the three toast calls in each would invite them to drift apart, so they go into showSendFailure. The text and the flag passed to setToastTextView are the ones used today. It deliberately does not close the dialog, because both callbacks do that before showing any toast; only the catch in sendResetEmail has to do it alongside.

With the empty reply handled by an early return, the rest of httpRequestDidFinish loses a level of nesting, and the choice between the server's reason and the generic message becomes a plain else-if chain. The meaning of that chain stays put: status 1 is success, a reason that is empty or the text null falls back to the generic message, and any other reason is shown as the server wrote it. The order on success is also kept, with the toast first, then the cleared field, then the pop.

Nothing changes for whoever opens the screen. The member tab pushes it through the empty constructor, and neither constructor is involved here. sendResetEmail keeps its return value, since it is private and the comment on it remains true. One visible difference is intended: an empty reply that arrives after the member has cancelled the dialog now produces a failure toast, just as a failed request does.

A test should feed httpRequestDidFinish directly. The replies null, an empty string, ok and abcd( should each give the failure toast, throw nothing and leave the screen in place. The replies abcd({"status":1}), {"status":1} and a wrapper with a longer name should each give the success toast and pop once. A status of 0 with a reason containing parentheses should show that reason in full. Making the post throw is harder, because the request is constructed inside the method, but the outcome to pin down there is a closed dialog and one failure toast.

@@ -1,7 +1,8 @@
 /*
  * Lets a member request a password-reset email. Tapping submit trims and checks the address, then
  * sendResetEmail posts it to the server while a loading dialog is shown. The HttpRequestListener
- * callbacks close the dialog, parse the reply and show a toast, and on success they pop back.
+ * callbacks close the dialog, parse the reply and show a toast, and on success they pop back. A
+ * request that cannot be posted, or whose reply is empty or unreadable, ends in the failure toast.
  * onCreateView must run first, because it creates the context, resources, dialog and toast that
  * the click handler and the callbacks use.
  */
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Returns the JSON text of a reply, which is either a bare object or an object inside a
+     * callback wrapper. The wrapper name may have any length, and anything after the closing
+     * parenthesis is ignored. For example, abcd({"status":1}) and {"status":1} both give
+     * {"status":1}.
+     * @param responseData the reply, not null
+     * @throws JSONException if the reply has neither of these forms
+     */
+    private static String extractJson(String responseData) throws JSONException {
+        String text = responseData.trim();
+        if(text.startsWith("{")) {
+            return text;
+        }
+        int open = text.indexOf('(');
+        // The last closing parenthesis is used, because a reason may contain some of its own.
+        int close = text.lastIndexOf(')');
+        if(open < 0 || close < open) {
+            throw new JSONException("Reply is neither an object nor a callback");
+        }
+        return text.substring(open + 1, close);
+    }
+
+    /**
      * 重置密码邮箱发送
      * @param email
      */
@@ -95,6 +118,10 @@
             new HttpRequest(getActivity()).post(this, url, params);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback is certain to follow a request that was not posted, so the dialog is
+            // closed and the failure is shown here.
+            onCancelLoadingDialog();
+            showSendFailure();
         }
         // Always returns true, even when posting the request threw.
         return true;
@@ -104,61 +131,51 @@
     public void httpRequestDidFail(HttpRequest request, String url) {
         // Any request failure dismisses the dialog and shows the generic send-failure message.
         onCancelLoadingDialog();
-        toast.setToastTitle(resources.getString(R.string.sendefaile));
-        toast.setToastTextView(false);
-        toast.show();
+        showSendFailure();
     }
 
     @Override
     public void httpRequestDidFinish(HttpRequest request, String url, String responseData) {
         Log.i("gg","httpRequestDidFinish-----");
         onCancelLoadingDialog();
-        // A null or empty reply only dismisses the dialog; no toast is shown.
-        if(!TextUtils.isEmpty(responseData)) {
-            Log.i("gg","responseData"+responseData);
-            try {
-                // Drops the first five characters and the last one to get the JSON inside the
-                // callback wrapper. For example, a reply of abcd({"status":1}) becomes
-                // {"status":1}.
-                String resultString = responseData.substring(5, responseData.length() - 1);
-                JSONObject jsonObject = new JSONObject(resultString);
-                // getInt throws JSONException when status is missing, and that leads to the
-                // generic failure toast.
-                int status = jsonObject.getInt("status");
-                String reason = null;
-                if(jsonObject.has("reason")) {
-                    reason = jsonObject.getString("reason");
-                }
-                // A status of 1 is success; any other value shows the server's reason, or the
-                // generic message if there is none.
-                if(status == 1) {
-                    Log.i("gg","status-----");
-                    toast.setToastTitle(resources.getString(R.string.sendemail));
-                    toast.setToastTextView(true);
-                    toast.show();
-                    emailEditText.setText("");
-                    // On success the field is cleared and this screen is popped off the navigation
-                    // stack.
-                    navigationFragment.pop();
-                } else {
-                    // A reason that is the text "null" counts as absent, so the generic message is
-                    // shown in its place.
-                    if(!TextUtils.isEmpty(reason) && !reason.equals("null")){
-                        toast.setToastTitle(reason);
-                        toast.setToastTextView(false);
-                        toast.show();
-                    } else {
-                        toast.setToastTitle(resources.getString(R.string.sendefaile));
-                        toast.setToastTextView(false);
-                        toast.show();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                toast.setToastTitle(resources.getString(R.string.sendefaile));
+        // A null or empty reply does not say that the email was sent, so it counts as a failure.
+        if(TextUtils.isEmpty(responseData)) {
+            showSendFailure();
+            return;
+        }
+        Log.i("gg","responseData"+responseData);
+        try {
+            // extractJson throws JSONException for a reply it cannot read, and getInt does so when
+            // status is missing. Both lead to the generic failure toast.
+            JSONObject jsonObject = new JSONObject(extractJson(responseData));
+            int status = jsonObject.getInt("status");
+            String reason = null;
+            if(jsonObject.has("reason")) {
+                reason = jsonObject.getString("reason");
+            }
+            // A status of 1 is success; any other value shows the server's reason, or the
+            // generic message if there is none.
+            if(status == 1) {
+                Log.i("gg","status-----");
+                toast.setToastTitle(resources.getString(R.string.sendemail));
+                toast.setToastTextView(true);
+                toast.show();
+                emailEditText.setText("");
+                // On success the field is cleared and this screen is popped off the navigation
+                // stack.
+                navigationFragment.pop();
+            } else if(!TextUtils.isEmpty(reason) && !reason.equals("null")) {
+                toast.setToastTitle(reason);
                 toast.setToastTextView(false);
                 toast.show();
+            } else {
+                // A reason that is the text "null" counts as absent, so the generic message is
+                // shown in its place.
+                showSendFailure();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showSendFailure();
         }
     }
 
@@ -175,6 +192,15 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the generic send-failure message. The loading dialog is left to the caller.
+     */
+    private void showSendFailure() {
+        toast.setToastTitle(resources.getString(R.string.sendefaile));
+        toast.setToastTextView(false);
+        toast.show();
     }
 
     @Override
